The quick-fix texts can only be loaded from one place: the messages file named after the running plug-in's symbolic name. If the plug-in instance does not exist yet, for example in a plain unit test or a headless tool, touching any message fails class initialization. Nor can anyone point the class at a different properties file to try new wording. I want an optional system property that, when set to a non-blank value, names the bundle to load instead. I also want a way to ask which bundle was actually used. With the property unset, behaviour must stay exactly as it is.

Today the bundle base name is computed in a single field initializer. It calls J2SECodeReviewQuickFixPlugin.getDefault().getBundle().getSymbolicName() and appends ".messages". The static block then hands that name to NLS.initializeMessages, which fills every public static String field from the property with the same key. The file's own comments spell out the consequence. getDefault() returns null until the plug-in constructor has run, so any read of any field before that point makes the initializer throw, and the whole class is unusable for the rest of the JVM's life. There is no second way in. The name is fixed by the plug-in identity, and nothing outside the running platform can supply it.

That rigidity is the gap. This class exists only to pick a bundle and bind texts from it. A refactoring test that builds a change object and reads AvoidBooleanConstructorRefactoring_Changes for its description never gets that far without a started plug-in. Someone working on the wording of these strings also cannot load an alternative file without rebuilding. So the option belongs in this file, because choosing the bundle is this file's only real decision.

I want a system property as the override. The class has no constructor, takes no parameters and initializes exactly once, so a setter would be too late. By the time any code could call it, some field read would already have triggered initialization. A system property is the one input that exists before the static initializers run and needs nothing from OSGi. The property name has to be public and stable, because users type it on a command line or set it in a test harness. I expose it as a constant, BUNDLE_NAME_PROPERTY, so Java callers can use System.setProperty without repeating the literal.

The resolution moves into a private static method, resolveBundleName(), and BUNDLE_NAME is initialized from it. The method reads the property first. If the value is non-null and, after trimming, not empty, that trimmed value is the base name. Otherwise it falls through to exactly the current expression, symbolic name plus ".messages", including the existing NLS marker comment. Because the property is checked before getDefault() is called, setting it means the plug-in is never touched. That is what makes the class loadable outside the platform. Leaving it unset means the old expression runs, in the same place in initialization order, with the same failure when the plug-in is absent. I do not add a fallback for a null plug-in. That would quietly change which texts appear, and silently showing missing-message placeholders is worse than the current loud failure.

I considered letting the property be only a suffix or a package, so the value would be combined with the symbolic name. That keeps the dependency on getDefault() and defeats half the purpose, so the property gives a full base name in the same dotted form NLS already expects. Trimming matters because values from launch configurations often carry stray spaces. A value that is only whitespace is treated as unset rather than producing an empty base name that NLS could never resolve.

I also add a public getBundleName() that returns BUNDLE_NAME. Without it a caller has no way to confirm which file the texts came from, and that is the first question when a message looks wrong under an override. Calling it triggers initialization just as reading a field does, so it adds no new ordering hazard. It also keeps BUNDLE_NAME itself private, so nothing can depend on the field directly.

Some comments become false and need to change. The header says the base name is derived from the running plug-in and that early reads fail. That now holds only when the property is unset. The javadoc on BUNDLE_NAME describes only the symbolic-name rule and says the line throws when getDefault() is null. It has to name the property first and qualify the throw. The class javadoc just says "from the properties file", and it should say which file. The comment on the AbstractRDJRefactoring keys says they live in the same bundle Messages reads. Under an override, this class reads a different file and Messages probably does not. So the comment must warn that a replacement file has to carry these keys too, or those fields come out as NLS placeholders.

Take a concrete case with symbolic name a.b.c and the plug-in started. With the property unset, the present code gives a.b.c.messages, and the new code gives a.b.c.messages as well. With the property set to "  x.y.messages  ", the present code ignores it and still loads a.b.c.messages. The new code loads x.y.messages and getBundleName() returns "x.y.messages". Now suppose the plug-in is not started. With the property unset, both versions fail class initialization on the null from getDefault(). With the property set to "x.y.messages", the present code still fails, while the new code initializes and never calls getDefault(). A value of "   " behaves like unset in every case.

The ordering is fine. BUNDLE_NAME_PROPERTY is a compile-time constant string, so the compiler inlines it and its textual position does not matter. I still declare it above BUNDLE_NAME for readability. resolveBundleName() is a static method, so calling it from a field initializer is legal, and it reads no other static state of this class. The static block stays below BUNDLE_NAME, so NLS.initializeMessages still sees the resolved name. System.getProperty can throw a SecurityException under a restrictive security manager. Today that would surface the same way any other initializer failure does, and I leave it alone rather than inventing a policy for it.

A test should pin down three things. First, with the property set to a bundle present on the test classpath, the class initializes without a running plug-in, getBundleName() returns the trimmed value, and a field such as AvoidPrintStackTraceRefactoring_Changes carries that file's text. Second, a whitespace-only value falls through to the plug-in path. Third, with the plug-in running and no property, getBundleName() equals the symbolic name plus ".messages". Since the class initializes once per class loader, each scenario needs its own loader or its own JVM fork. Setting the property after a first read has no effect, and the javadoc says so.

@@ -2,26 +2,38 @@
  * Exposes localized quick-fix texts as public static String fields that the Eclipse NLS mechanism
  * fills in once, when the class is first initialized. The static initializer hands the bundle base
  * name and this class to NLS.initializeMessages. That call matches each property key to the field
- * of the same name. Because the base name is derived from the running plug-in, reading any field
- * before the plug-in instance exists fails class initialization.
+ * of the same name. A non-blank system property can supply the base name; in that case the plug-in
+ * is never consulted. Otherwise the base name is derived from the running plug-in, and reading any
+ * field before the plug-in instance exists fails class initialization.
  */
 package com.ibm.xtools.analysis.codereview.java.j2se.ui.quickfix;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages from the properties file.
+ * Messages from the properties file. The file is the one named by the system property
+ * BUNDLE_NAME_PROPERTY when it is set, and the plug-in's own messages file otherwise.
  *
  */
 public class J2SECodeReviewMessages extends NLS {
 
 	/**
-	 * The name is the plug-in's symbolic name plus ".messages", so a symbolic name of a.b.c gives
-	 * a.b.c.messages, which NLS resolves to a messages properties file under a/b/c. Static
-	 * initializers run in text order, so this runs before the static block below. getDefault()
-	 * returns null until the plug-in constructor has run, and in that case this line throws.
+	 * Name of the system property that, when set to a non-blank value, replaces the derived bundle
+	 * base name. The value is trimmed and then used as given, in the same dotted form NLS expects,
+	 * for example x.y.messages. It must be set before this class is first touched; later changes
+	 * have no effect because the texts are bound only once.
 	 */
-	private static final String BUNDLE_NAME = J2SECodeReviewQuickFixPlugin.getDefault().getBundle().getSymbolicName()+".messages"; //$NON-NLS$
+	public static final String BUNDLE_NAME_PROPERTY = "j2se.codereview.quickfix.messages"; //$NON-NLS-1$
+
+	/**
+	 * The name is the trimmed value of BUNDLE_NAME_PROPERTY when that property is set and not
+	 * blank. Otherwise it is the plug-in's symbolic name plus ".messages", so a symbolic name of
+	 * a.b.c gives a.b.c.messages, which NLS resolves to a messages properties file under a/b/c.
+	 * Static initializers run in text order, so this runs before the static block below.
+	 * getDefault() returns null until the plug-in constructor has run, and in that case, when the
+	 * property is not set, this line throws.
+	 */
+	private static final String BUNDLE_NAME = resolveBundleName();
 	
 	// Arrays 
 	public static String AlwaysCallSuperCloneRefactoring_Update_Return;
@@ -79,8 +91,9 @@
 	public static String ConstantFieldValidator_Error_Conflicts;
 	
 	/**
-	 * These keys live in the same bundle that Messages reads, and most of them are declared there
-	 * under identical names. An edit to the properties file therefore changes both classes.
+	 * In the default bundle these keys live in the same file that Messages reads, and most of them
+	 * are declared there under identical names. An edit to that properties file therefore changes
+	 * both classes. A file chosen through BUNDLE_NAME_PROPERTY must provide these keys as well.
 	 */
 	public static String AbstractRDJRefactoring_Check_InitialConditions;
 	public static String AbstractRDJRefactoring_Add_Invocation;
@@ -94,9 +107,35 @@
 	public static String AbstractRDJRefactoring_Replace;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle from the resolved base name
 		NLS.initializeMessages  (BUNDLE_NAME, J2SECodeReviewMessages.class);
 	}
 
+	/**
+	 * Returns the base name of the bundle the messages were loaded from, either the value of
+	 * BUNDLE_NAME_PROPERTY or the plug-in's symbolic name plus ".messages".
+	 * 
+	 * @return the resolved bundle base name
+	 */
+	public static String getBundleName() {
+		return BUNDLE_NAME;
+	}
+
+	/**
+	 * Chooses the bundle base name. A non-blank value of BUNDLE_NAME_PROPERTY wins and the plug-in
+	 * is not consulted; otherwise the name is derived from the running plug-in.
+	 * 
+	 * @return the bundle base name to hand to NLS
+	 */
+	private static String resolveBundleName() {
+		String override = System.getProperty(BUNDLE_NAME_PROPERTY);
+		if (override != null) {
+			override = override.trim();
+			if (override.length() > 0) {
+				return override;
+			}
+		}
+		return J2SECodeReviewQuickFixPlugin.getDefault().getBundle().getSymbolicName()+".messages"; //$NON-NLS$
+	}
 
 }
